Finding where a run of tokens occurs in a BasicTokenList is slower than it needs to be. The search tries the run at every start position and compares it again from its first token each time. On long pages with repeated tokens that costs time proportional to the product of the two sizes, and the subsequence matcher and template building run this search many times. The search should take time proportional to the sum of the two sizes. It must return the same positions as today, overlaps and the empty-run case included. Callers also need a way to get the first occurrence at or after a given position without collecting every match.

Today getOrderedTokenPositions loops i from 0 while i + length stays within size(). At each i it takes m_tokens.subList(i, i + length) and compares it to subList.m_tokens with List.equals. Each comparison can walk up to length tokens before it fails. When the tokens repeat a lot, it walks almost the whole run at nearly every position. Take a driving list of n tokens that are all "a" and a run of m - 1 "a" followed by one "b". Every position costs about m comparisons, so the search costs about n times m. The subsequence matcher probably calls this for every candidate run against both lists, and TemplateBuilder calls it per stripe per negative example. So the quadratic cost adds up.

The code already works against a plain List of tokens, so I can use a Knuth–Morris–Pratt search over m_tokens directly. For the pattern I compute a failure table. Entry k holds the length of the longest proper prefix of the first k + 1 pattern tokens that is also a suffix of them. Then one pass over this list keeps a count of matched pattern tokens. On a mismatch the count falls back through the table instead of restarting at the next start position. Every step either consumes a token of this list or shortens the count, so the whole search is linear in the two sizes. Building the table is linear in the pattern size.

I considered a cheaper fix: check the first token before calling subList/equals. That only helps when first tokens differ. It does nothing for the repetitive case above, which is exactly where token streams from HTML tend to be bad. Hashing runs, Rabin–Karp style, would need Token.hashCode to be good and would still need a verify step. KMP needs only equals, which is all the present code relies on.

Token comparison must behave like List.equals, which treats two nulls as equal and otherwise calls equals on the left element. MatchToken builds a singleton list from a null element and then sets it. A list holding a null is therefore legitimate, even if only briefly. I write a small static helper, tokensEqual, with the same null handling, so a null token still matches a null token and nothing throws.

I factor the step "given the matched count and the next token, return the new count" into a static advance helper. The main search, the new first-occurrence search and the table construction all share it. In table construction, the running count before advancing at pattern index i is at most i - 1. So pattern.get(matched) stays in range, and the table entries it reads are already filled. In the searches, after a full match the count is reset to failure[length - 1] before the next token. That keeps advance from ever reading pattern index length, and it lets overlapping occurrences be found just as the present loop finds them.

The empty run needs separate handling because the table would have no entries. Today, with length 0, the loop runs i from 0 through size() inclusive. Every empty subList equals the empty pattern, so the result is every position 0 to size(), never null. I keep that exactly by filling the IntList with those positions directly. The first-occurrence search returns the clamped start index for an empty run if it is at most size(), and -1 otherwise.

The new first-occurrence method takes the run and a fromIndex. It returns the first start position at or after fromIndex, or -1. Like String.indexOf, it treats a negative fromIndex as 0. A fromIndex past the end gives -1 for a non-empty run. It starts the scan at fromIndex, so only occurrences that begin there or later count. A caller that only wants to know whether a run occurs, as TemplateBuilder does with its null check, can use it to stop early. That caller stays unchanged here.

Example: this list is [a, b, a, b, a] and the run is [a, b, a]. The table is [0, 0, 1]. The scan goes: token 0 gives count 1, token 1 gives count 2, token 2 gives count 3. That records position 0 and the count resets to 1. Token 3 gives count 2 and token 4 gives count 3, recording position 2. The result is [0, 2], the same IntList the current subList loop produces. It gets there with at most two comparisons per token instead of a fresh subList comparison per position. The first-occurrence search with fromIndex 1 starts at token 1, matches from token 2 and returns 2. With fromIndex 3 it returns -1, because only [b, a] remains.

For the adversarial case, the count climbs to m - 1 on the run of "a"s. The mismatch on "b" never resolves, so the count stays at m - 1 and only the current token is compared each step. That gives roughly 3n comparisons instead of n times m.

The return contract of getOrderedTokenPositions stays the same. Positions come in increasing order because the scan moves forward. Overlapping matches are reported, and null means no occurrence. I extend its comment to say overlaps are included and to state the cost. No caller has to change: the matcher and TemplateBuilder get identical IntLists. I add the private helpers at the end of the class so the public surface grows only by the one search method.

Tests should pin the overlapping case above. They should also cover a run longer than the list (null), the empty run on a list of three tokens (positions 0 to 3), and the run equal to the whole list (only 0). A null-token list should match a null-token run. The first-occurrence search should be checked with negative, in-range and past-the-end start indices.

@@ -70,20 +70,53 @@
 
    /**
     * Returns the positions, in increasing order, at which the tokens of subList occur in this
-    * list, or null if they occur nowhere.
+    * list, or null if they occur nowhere. Overlapping occurrences are all reported. The search
+    * takes time proportional to the sum of the two list sizes.
     */
    public IntList getOrderedTokenPositions(BasicTokenList subList) {
       IntList positions = null;
       int length = subList.size();
-      for (int i = 0; i + length <= size(); i++) {
-         if (m_tokens.subList(i, i + length).equals(subList.m_tokens)) {
+      if (length == 0) {
+         positions = new IntList();
+         for (int i = 0; i <= size(); i++) {
+            positions.add(i);
+         }
+         return positions;
+      }
+      int[] failure = computeFailureTable(subList.m_tokens);
+      int matched = 0;
+      for (int i = 0; i < size(); i++) {
+         matched = advance(subList.m_tokens, failure, matched, m_tokens.get(i));
+         if (matched == length) {
             if (positions == null) {
                positions = new IntList();
             }
-            positions.add(i);
+            positions.add(i + 1 - length);
+            matched = failure[length - 1];
          }
       }
       return positions;
+   }
+
+   /**
+    * Returns the first position at or after fromIndex at which the tokens of subList occur in
+    * this list, or -1 if they occur nowhere from there on. A negative fromIndex is taken as 0.
+    */
+   public int indexOfTokens(BasicTokenList subList, int fromIndex) {
+      int length = subList.size();
+      int start = Math.max(fromIndex, 0);
+      if (length == 0) {
+         return start <= size() ? start : -1;
+      }
+      int[] failure = computeFailureTable(subList.m_tokens);
+      int matched = 0;
+      for (int i = start; i < size(); i++) {
+         matched = advance(subList.m_tokens, failure, matched, m_tokens.get(i));
+         if (matched == length) {
+            return i + 1 - length;
+         }
+      }
+      return -1;
    }
 
    public boolean equals(Object obj) {
@@ -97,4 +130,37 @@
    public String toString() {
       return m_tokens.toString();
    }
+
+   /**
+    * Returns, for each prefix of pattern, the length of its longest proper prefix that is also
+    * a suffix of it.
+    */
+   private static int[] computeFailureTable(List pattern) {
+      int[] failure = new int[pattern.size()];
+      int matched = 0;
+      for (int i = 1; i < pattern.size(); i++) {
+         matched = advance(pattern, failure, matched, pattern.get(i));
+         failure[i] = matched;
+      }
+      return failure;
+   }
+
+   /**
+    * Returns the number of pattern tokens matched after reading token, given that matched
+    * tokens were matched before it. matched must be less than the pattern size.
+    */
+   private static int advance(List pattern, int[] failure, int matched, Object token) {
+      while (matched > 0 && !tokensEqual(token, pattern.get(matched))) {
+         matched = failure[matched - 1];
+      }
+      if (tokensEqual(token, pattern.get(matched))) {
+         matched++;
+      }
+      return matched;
+   }
+
+   /** Compares tokens the way List.equals compares elements. */
+   private static boolean tokensEqual(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
